The category rows in the transfer history appear in whatever order the HashMap iterates its keys. Related categories are scattered, "Others" can land at the top, and the order can change as the set of categories changes, so transfers are hard to compare at a glance.

Please show the rows in one fixed order, whatever map is passed in: Images, Videos, Audio, Documents, Calender, Call Logs, Apps, SMS, Contacts, Others. Categories with any other name should follow these, sorted by their map key. Row texts, icons and the number of rows should stay as they are.

The adapter builds `categoryNames` by calling `toTypedArray()` directly on the keys of `categoryMap`. The result is HashMap iteration order, which depends on hash codes and table size, not on anything a user would recognise. The KDoc above the property already admits that rows may appear in any order. Because the array is filled once at construction, that arbitrary order then holds for the life of the adapter.

A concrete case shows the effect. Take a plain HashMap with the default 16 buckets and the keys "Audio", "Apps" and "SMS", each holding an entry whose `categoryName` equals its key. Their hashes fall into buckets 12, 13 and 8, so the present line yields SMS, Audio, Apps. Under the new order the ranks are 2 for "Audio", 6 for "Apps" and 7 for "SMS", so the rows read Audio, Apps, SMS. The bucket positions also depend on the table size, so a map that has grown can arrange the same three names differently today.

The adapter already holds a natural order: the if chain that picks the icon names ten categories, starting with "Images" and ending with the catch-all "Others". I could leave that chain alone and add a separate list of names for sorting, but then the same ten strings would stand in two places, and a category added to one could easily be forgotten in the other. I therefore put the names and their drawables into one ordered list of pairs, `KNOWN_CATEGORIES`, and use it both for the rank and for the icon. The spelling "Calender" is kept exactly, because the match depends on it.

Two other approaches are weaker. Plain alphabetical sorting would be stable, but it would put Apps before Images and leave "Others" in the middle. Asking callers for a `LinkedHashMap` would move the decision out of the class that displays the rows, and every caller would have to get it right. TransferHistoryAdapter constructs this adapter with just a context and its `sendDataMap`, so solving it inside the adapter leaves that call as it is.

The rank has to come from `categoryName`, not from the map key, because the icon match uses `categoryName` too. The two are probably equal in practice, but nothing here enforces it. `displayRank` looks up the entry for a key, finds the index of its `categoryName` in the list, and returns the list size, 10, when there is no match. A missing or null entry also ends up at 10 through the safe call, so sorting adds no new failure for such an entry. The key is the second sort criterion, which makes the result deterministic when two entries share a rank.

Names outside the table need care. With entries keyed and named "Music" and "Archive", both ranks are 10, so the two rows come after all known categories, with Archive before Music. Their icon behaviour does not change: today no branch matches and the `ImageView` is left alone, and under the new lines `icon` is null and `setImageDrawable` is not called. A recycled row can still show the previous item's icon. That is a separate matter, and I keep the comment that warns about it, reworded because it refers to "these ten".

For known names the icon result is also the same. "SMS" reaches `R.drawable.ic_sms` today through its own branch, and the pair for "SMS" carries that same resource, still loaded through `ContextCompat.getDrawable` with the adapter's `context`. The comparison remains exact and case-sensitive, so "images" gets no icon, as now, and sorts after the known categories. Sorting neither drops nor duplicates keys, so the array has the same length as before, and the item and size texts are set by statements that I leave alone.

Two consequences deserve attention. A caller that passes a `LinkedHashMap` to get insertion order would now see the fixed order instead. That is what the request asks for, but it is worth checking that no caller relies on it. Also, the rank is read only at construction, so if an entry's `categoryName` changes later, a rebind shows the new name in the old position. This matches the class comment, which says that the row order is fixed at construction, and I update that comment to say how the order is chosen.

A test should build the adapter from a map filled in a scrambled order, bind every position, and check that the item texts follow the ten names. It should add two unknown names to pin that they come last in key order, and include an entry whose key differs from its `categoryName` to pin which of the two decides the rank. It should also confirm that the item count equals the map size, and that each known name still gets its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of a category map, with an item count and name, a size text and an icon
- * picked from the category name. The keys are copied into an array once at construction, which
- * fixes both the row count and the row order. Each bind looks the CategoryData up again by key, so
+ * picked from the category name. The keys are sorted once at construction, known categories first
+ * in the order of KNOWN_CATEGORIES, and kept in an array, which fixes both the row count and the
+ * row order. Each bind looks the CategoryData up again by key, so
  * changed values show after a rebind, but keys added to or removed from the map later do not
  * change the rows.
  */
@@ -25,10 +26,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The order of this array is HashMap iteration order, which does not follow insertion or name
-     * order, so rows may appear in any order.
+     * The map keys in display order: known categories as listed in KNOWN_CATEGORIES, then all
+     * others. Keys of equal rank are ordered by the key itself, so the result never depends on
+     * the iteration order of the map.
      */
-    private val categoryNames = categoryMap.keys.toTypedArray()
+    private val categoryNames = categoryMap.keys
+        .sortedWith(compareBy<String>({ displayRank(it) }, { it }))
+        .toTypedArray()
 
     override fun getItemCount(): Int {
         return categoryNames.size
@@ -37,6 +41,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_category_history_list, parent, false)
         return CategoryHolder(rootView)
+    }
+
+    /**
+     * Position of the entry's categoryName in KNOWN_CATEGORIES, or the size of that list for a
+     * name that is not in it.
+     */
+    private fun displayRank(key: String): Int {
+        val name = categoryMap[key]?.categoryName
+        val rank = KNOWN_CATEGORIES.indexOfFirst { it.first == name }
+        return if (rank >= 0) rank else KNOWN_CATEGORIES.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,28 +63,11 @@
         holder.sizeText?.text = "${categoryItem?.totalSizeTxt}"
 
         // The match is exact and case-sensitive on categoryName, not on the map key. A name
-        // outside these ten leaves the icon unchanged, so a recycled row keeps the icon of the
-        // item it showed before.
-        if (categoryItem?.categoryName == "Images"){
-            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_images))
-        }else if (categoryItem?.categoryName == "Videos"){
-            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_videos))
-        }else if (categoryItem?.categoryName == "Audio"){
-            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_audios))
-        }else if (categoryItem?.categoryName == "Documents"){
-            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc))
-        }else if (categoryItem?.categoryName == "Calender"){
-            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calendar))
-        }else if (categoryItem?.categoryName == "Call Logs"){
-            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_logs))
-        }else if (categoryItem?.categoryName == "Apps"){
-            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apps))
-        }else if (categoryItem?.categoryName == "SMS"){
-            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sms))
-        }else if (categoryItem?.categoryName == "Contacts"){
-            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contact))
-        }else if (categoryItem?.categoryName == "Others"){
-            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_other_files))
+        // outside KNOWN_CATEGORIES leaves the icon unchanged, so a recycled row keeps the icon of
+        // the item it showed before.
+        val icon = KNOWN_CATEGORIES.firstOrNull { it.first == categoryItem?.categoryName }?.second
+        if (icon != null){
+            holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
     }
 
@@ -79,4 +76,20 @@
         var itemText: TextView? = itemView.findViewById(R.id.txt_category_item)
         var sizeText: TextView? = itemView.findViewById(R.id.txt_category_size)
     }
+
+    companion object {
+        /** Known category names with their icons, in the order in which the rows are shown. */
+        private val KNOWN_CATEGORIES = listOf(
+            "Images" to R.drawable.ic_images,
+            "Videos" to R.drawable.ic_videos,
+            "Audio" to R.drawable.ic_audios,
+            "Documents" to R.drawable.ic_doc,
+            "Calender" to R.drawable.ic_calendar,
+            "Call Logs" to R.drawable.ic_call_logs,
+            "Apps" to R.drawable.ic_apps,
+            "SMS" to R.drawable.ic_sms,
+            "Contacts" to R.drawable.ic_contact,
+            "Others" to R.drawable.ic_other_files
+        )
+    }
 }
